The language code and the language name can disagree. Nothing is stored before the first-start step runs, so the settings screen shows an empty name while the device language is applied. A stored code the app does not offer is applied as it is. Both should resolve to one offered language.

Right now getLanguageCode treats only the empty string as "nothing chosen". Any other stored value is returned untouched, even one that is not in LANGUAGE_CODES. getLanguage goes its own way and returns the stored name directly. The two answers only line up when saveLanguage has written both, and the settings screen shows one while the rest of the app uses the other.

Take an empty store on a Vietnamese device. getLanguageCode gives "vi" but getLanguage gives "", so the settings screen shows a blank label while the app runs in Vietnamese. Now take a stored code the lists do not offer, say "fr". getLanguageCode returns "fr", and updateLanguage builds a French locale the app has no strings for. isVietnamese is false, and the chooser opens with nothing checked because indexOf gives -1.

The clean fix is to decide the language once. getLanguageCode accepts the stored code only when indexOf finds it, and otherwise falls back to getDeviceLanguageCode, which already returns only offered codes. getLanguage then derives the name from that resolved code through LANGUAGE_NAMES. Because of this, the index can never be -1 there. When a valid code is stored, saveLanguage wrote the matching name next to it, so the result is the same as today's stored name. I prefer this to rewriting the stored values when they are read. It leaves stored preferences untouched, and setLanguageCode keeps its first-start rule.

Under the new lines, the empty store on a Vietnamese device gives "vi" and "Tiếng Việt". A stored "fr" on an English device gives "en" and "English", so the dialog opens with English checked. A null from ReferenceControl also falls back now, because indexOf compares with equals on the array side. The comment in chooseLanguage about the index being -1 stops being true and has to say that an item always starts checked. HomeActivity compares two getLanguageCode results, and that comparison still works. A test should pin the empty-store and unsupported-code cases for both getters, and check that a valid stored "vi" is still returned unchanged.

@@ -40,13 +40,20 @@
 		saveLanguage(context, index);
 	}
 
+	/**
+	 * The stored code if it is offered; an empty or unknown stored code falls back to the device
+	 * language if offered, else English. The result is always one of LANGUAGE_CODES.
+	 */
 	public static String getLanguageCode(Context context) {
 		String code = ReferenceControl.getLanguageCode(context);
-		return code.equals("") ? getDeviceLanguageCode() : code;
+		return indexOf(code) >= 0 ? code : getDeviceLanguageCode();
 	}
 
+	/**
+	 * Name of the language in use, always matching getLanguageCode.
+	 */
 	public static String getLanguage(Context context) {
-		return ReferenceControl.getLanguage(context);
+		return LANGUAGE_NAMES[indexOf(getLanguageCode(context))];
 	}
 
 	public static boolean isVietnamese(Context context) {
@@ -70,7 +77,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle(R.string.common_choose_language);
 		builder.setCancelable(isCancelable);
-		// If the current code is not offered, the index is -1 and no item starts checked.
+		// getLanguageCode returns only offered codes, so one item always starts checked.
 		builder.setSingleChoiceItems(LANGUAGE_NAMES, indexOf(getLanguageCode(activity)), (dialog, which) -> {
 			saveLanguage(activity, which);
 			dialog.dismiss();
